A LocalAgent update task changes the pool thread it runs on and never gives that back. The locale string, the thread name and the priority (minimum priority when the updater queues it) stay on the thread after the task ends. Later unrelated work on the same thread inherits them. Also, if this thread setup fails, the job's latch is never released. The worker should leave the pool thread as it found it and always release the latch.

The worker is a Thread subclass, but the updater hands it to an executor as a Runnable, so Thread.currentThread() inside run() is a pooled thread. At the top of run() the code sets that thread's locale string through ThreadLocalizer, renames it to "LocalAgent: " plus the device address, and sets its priority to threadPrio. The updater uses the constructor that passes Thread.MIN_PRIORITY. The finally block counts down the latch, logs and closes the session, but it never restores any of the three. Take a pool thread that starts at priority 5. It picks up a worker for the device at 10.0.0.5 and ends the task at priority 1, named "LocalAgent: 10.0.0.5", still carrying the job's locale string. Any other task later run on that thread, and its log lines, inherit all of that. Another worker would set them again, but nothing else on the pool does.

A second weakness sits in the same lines. The three setup calls come before the try, so the finally block does not cover them. setPriority throws IllegalArgumentException for a value outside the allowed range. If that happens, or if the renaming fails, run() ends without counting down. The job's waiters then block until stale detection fires. That breaks the class's own promise that the latch is counted down exactly once in finally, whatever path the run takes.

My fix reads the current thread, its name, its priority and the current locale string from ThreadLocalizer.getLocaleString() before the try. None of these reads can realistically fail, and the updater already uses that getter in the same way. The setting calls then move to the start of the try block, so any failure there goes through the existing catch chain and the finally block. At the end of finally, after the session is closed, the thread gets its previous locale string, name and priority back. I restore after countDown and closeSession, not before, so the order of the latch release and the job-finished log does not change. An alternative would be to reset the thread only to fixed values such as NORM_PRIORITY. That would still change the thread's state if it started at a different priority or name, so saving and restoring the actual previous values is the honest choice.

Edge cases: restoring the previous priority cannot exceed the thread group's maximum, because the thread already held that value. The saved locale string may be null on a fresh thread; ThreadLocalizer probably accepts null, since that is what an unset thread reports, but that still has to be checked. The skipped-license path and the early returns from connectAgent all pass through finally, so they restore too. The comment about priority staying at NORM_PRIORITY with the shorter constructor remains true. I reword the reuse comment to describe the new behaviour.

A test should run two tasks on a one-thread executor. The first is a worker built with Thread.MIN_PRIORITY. The second records its own priority, name and ThreadLocalizer.getLocaleString(). All three should match what the thread had before the worker ran. A second test should give an out-of-range priority and check that the latch still reaches zero.

@@ -64,14 +64,21 @@
     @Override
     public void run(){
         LocalAgentRequest request = null;
-        // Pool threads are reused across devices, so this task's locale string and name are set
-        // before any logging.
-        ThreadLocalizer.setLocaleString(locale);
-        Thread.currentThread().setName("LocalAgent: "+device.ipAddress);
-        // The priority stays at NORM_PRIORITY unless the constructor taking a priority was used.
-        Thread.currentThread().setPriority(threadPrio);
+        // Pool threads are reused across devices and for other tasks, so the thread's own locale
+        // string, name and priority are remembered here and given back in the finally block.
+        Thread currentThread = Thread.currentThread();
+        String previousLocale = ThreadLocalizer.getLocaleString();
+        String previousName = currentThread.getName();
+        int previousPriority = currentThread.getPriority();
 
         try {
+            // This task's locale string and name are set before any logging. They are set inside
+            // the try so that the latch is still released if the thread setup fails.
+            ThreadLocalizer.setLocaleString(locale);
+            currentThread.setName("LocalAgent: "+device.ipAddress);
+            // The priority stays at NORM_PRIORITY unless the constructor taking a priority was used.
+            currentThread.setPriority(threadPrio);
+
             if(device.useLicense && !device.hasLicense && device.isPrinter()){
                 //Unlicensed printers are skipped
                 LogHandler.getHandler(LogManager.logger).logLocalAgent.info(String.format("Skipped LocalAgent Update Device: %s. No License!!!",device.getDeviceLogEntry()));
@@ -180,6 +187,12 @@
                     // failures on closing the session are ignored
                 }
             }
+
+            // The pool thread goes back with the locale string, name and priority it had before
+            // this task, so later tasks on the same thread do not inherit them.
+            ThreadLocalizer.setLocaleString(previousLocale);
+            currentThread.setName(previousName);
+            currentThread.setPriority(previousPriority);
         }
     }
 
